The video page plays its sound over music or calls from other apps, and keeps going through the speaker when headphones are pulled out. It should behave like a normal media player in both cases, and only the page on screen should claim the sound.

Each time video data arrives, the page builds its player with a bare ExoPlayer.Builder(it).build(). ExoPlayer leaves audio focus and the "becoming noisy" broadcast alone unless told otherwise, so the video neither asks other apps to give way nor reacts when they take the sound back. The setup then sets playWhenReady to true unconditionally, whatever state the fragment is in.

ExoPlayer can do both jobs itself, so I configure the builder with media usage and movie content, focus handling on and noisy handling on. The alternative is to request focus through AudioManager and register a receiver by hand. That means more state to unwind with the fragment, for the same result. Focus does make the unconditional start a real problem, though. VestVideoDetailActivity creates these fragments by position, so neighbouring pages are probably prepared ahead of time. An off-screen page that starts playing would take focus and silence the visible one. I therefore tie playWhenReady to isResumed and leave a page that is not yet resumed to onResume.

Take music playing in another app when a resumed page gets its data. Today the player starts with playWhenReady true and both are heard; afterwards it still starts at once, but requests focus first, so the music app is told to stop. Now take data reaching a page that is only started. Today playWhenReady is true and it plays unseen; afterwards isResumed is false, so it prepares and waits.

Some consequences are worth knowing. After headphones are unplugged or focus is lost for good, the player stays paused until something calls play again, normally the next resume. A clip without sound still requests focus, which I accept because the page cannot tell beforehand. If the context is null, the player stays null as before. Tests should pin that data arriving before resume leaves playWhenReady false, that data arriving while resumed sets it to true, and that a noisy broadcast pauses playback. The interplay between neighbouring pages still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -136,15 +138,26 @@
 
             // If the fragment has no context, the player stays null and the setup block below is
             // skipped.
-            mViewBinding.playerView.player = context?.let { ExoPlayer.Builder(it).build() }
+            mViewBinding.playerView.player = context?.let {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
+                // The player takes audio focus while it plays, and pauses when headphones are
+                // unplugged.
+                ExoPlayer.Builder(it)
+                    .setAudioAttributes(audioAttributes, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build()
+            }
             mViewBinding.playerView.player?.run {
                 stop()
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
-                // The single item loops forever, and playback starts as soon as preparation
-                // completes.
+                // The single item loops forever. A page that is not resumed only prepares, so it
+                // does not take audio focus from the visible one; onResume starts it later.
                 repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
+                playWhenReady = isResumed
             }
         }
     }
